When the fade-in and fade-out lengths are the same, the fade setup button repeats the same text twice around a slash: 3 and 3 read as the plural text for 3, " / ", then the same text again. That wastes space on a small button and makes a symmetric fade look more complicated than it is. Equal positive lengths should appear once, so 3 and 3 show only the plural text for 3. The old two-part label should stay available as an option, unequal lengths should keep the slash form, and the no-fade text should stay as it is.

Today `s` picks between two labels. If `fadeInSec` and `fadeOutSec` are both zero or below, the button gets `R.string.audio_cutter_fade_none`. In every other case it builds two quantity strings from `R.plurals.fade_seconds`, one per side, and joins them with " / ". No case treats equal values specially, so a symmetric fade of 3 and 3 produces the plural text for 3, a slash, and the same text again. Nothing is wrong with that text, but half of it adds nothing.

I want a third branch between the two existing ones: when the lengths are equal, show a single quantity string. The no-fade branch comes first, so equality in the new branch only ever holds for two positive values. Equal zeros, or equal negatives, still reach the no-fade text, and that text stays as it is.

The task asks for this as an option, not a fixed rule, so I am adding a public boolean `mergeEqualFades` next to the two second fields, defaulting to true. The activity creates the instance as `FadeSetupLabelUpdate(this@DormeTixActivity, null)` and invokes it with the two values, so the default is what it gets, and the merged label is the new visible behaviour there. There is a catch with a flag on the instance. `j` never runs `s` on the receiver: it builds a fresh `FadeSetupLabelUpdate` from `activity` and the continuation, copies in the two seconds, and runs `s` on that copy. If `j` does not also copy the flag, anyone who sets it to false on the receiver would be ignored. So `j` has to copy it along with `fadeInSec` and `fadeOutSec`. I prefer a field to a constructor parameter because the constructor takes the activity and a continuation and is called as it stands; a new parameter would break that call.

With two branches producing quantity strings, I am moving the `getQuantityString` call and its `ob.k_2.d` check into a small static helper, `fadeSecondsText`, and keeping the existing comment there: the count both selects the plural form and fills the format argument. Both of those branches then call the helper with the activity and a count. The `(...)` label on the check and the `new Integer(...)` boxing stay as they are, so the resulting text is character for character what the inline code gives today.

Two examples. For 3 and 3 the current code sets the plural text for 3, " / ", then the plural text for 3. With the new lines and the flag at its default, the button shows only the plural text for 3. With the flag set to false it shows the two-part text as before. For 0 and 3 the values differ, so both versions give the plural text for 0, a slash, and the plural text for 3. The comment above the branches, which says one positive value is enough to show both sides, stays true. For 0 and 0 both versions show the no-fade string.

`activity.updateFadeViews(null)` still runs after `setText` in every branch, including the new one, because it sits after the whole if chain. Its comment stays accurate. The `binding` null check in front of the branches is unchanged.

A test should cover four cases. Equal positive values with the default flag produce one plural string. The same values with the flag false produce the slash form. Unequal values produce the slash form either way. Equal zeros produce the no-fade text. One more case should set the flag to false on the receiver, call `j`, and check that the copy `j` runs keeps the flag, because that copy is the only place a lost flag would show.

@@ -13,6 +13,8 @@
 public final class FadeSetupLabelUpdate extends fb.i_2 implements nb.q_2 {
     public int fadeInSec;
     public int fadeOutSec;
+    // When true, equal positive lengths are shown once instead of twice around a slash.
+    public boolean mergeEqualFades = true;
     public final DormeTixActivity activity;
 
     public FadeSetupLabelUpdate(DormeTixActivity activity, db.d_2<? super FadeSetupLabelUpdate> completion) {
@@ -28,6 +30,7 @@
         FadeSetupLabelUpdate updateLabel = new FadeSetupLabelUpdate(activity, continuation);
         updateLabel.fadeInSec = fadeIn;
         updateLabel.fadeOutSec = fadeOut;
+        updateLabel.mergeEqualFades = this.mergeEqualFades;
         return updateLabel.s(Za.s_2.a);
     }
 
@@ -49,12 +52,13 @@
         // text for 3.
         if (fadeInSec <= 0 && fadeOutSec <= 0) {
             string = activity.getString(R.string.audio_cutter_fade_none);
+        } else if (this.mergeEqualFades && fadeInSec == fadeOutSec) {
+            // Both sides fade for the same positive length, so one count is enough, e.g. 3 and 3
+            // give the plural text for 3 alone instead of the same text twice around a slash.
+            string = fadeSecondsText(activity, fadeInSec);
         } else {
-            // The count both selects the plural form and fills the format argument.
-            String fadeInText = activity.getResources().getQuantityString(R.plurals.fade_seconds, fadeInSec, new Integer(fadeInSec));
-            ob.k_2.d(fadeInText, "getQuantityString(...)");
-            String fadeOutText = activity.getResources().getQuantityString(R.plurals.fade_seconds, fadeOutSec, new Integer(fadeOutSec));
-            ob.k_2.d(fadeOutText, "getQuantityString(...)");
+            String fadeInText = fadeSecondsText(activity, fadeInSec);
+            String fadeOutText = fadeSecondsText(activity, fadeOutSec);
             string = fadeInText + " / " + fadeOutText;
         }
         binding.fadeSetupButton.setText(string);
@@ -62,4 +66,11 @@
         activity.updateFadeViews(null);
         return Za.s_2.a;
     }
+
+    private static String fadeSecondsText(DormeTixActivity activity, int seconds) {
+        // The count both selects the plural form and fills the format argument.
+        String text = activity.getResources().getQuantityString(R.plurals.fade_seconds, seconds, new Integer(seconds));
+        ob.k_2.d(text, "getQuantityString(...)");
+        return text;
+    }
 }
